The document list shows each required document with its picture, title and optional extra lines, but nothing happens when a row is tapped. Each row even holds an upload area that is looked up and never used. A user who sees that a document is missing or out of date cannot act on it from the list. The list should let its owner learn which document was tapped, and whether the tap was on the upload area or elsewhere on the row. After an upload, the owner should be able to refresh just that one row. Screens that never ask for taps should behave exactly as they do today.

Today the adapter is display-only. bindDocument loads the picture through Glide and sets the title. It shows or hides the expiry line, the ID number line and the option marker from the flags on each Document. The view holder looks up uploadLayout from R.id.llDocumentUpload next to the text views, but no code in the adapter reads it again. No click listener is registered anywhere in the adapter, so a tap on a row or on its upload area goes nowhere. The class carries the view for uploading but has no way to report that the user wants to upload.

The adapter knows which Document sits at which position, and the owner has the activity, the picker and the network code. So the adapter should report the tapped document and its position, and leave the rest to the owner. I want a small public listener type nested in the adapter with two callbacks: one for a tap on the upload area and one for a tap anywhere else on the row. Keeping the two apart matters because they mean different things. "Show me this document" and "let me supply this document" lead to different flows, and the layout already separates the two areas.

The constructor stays as it is. DocumentActivity builds the adapter with new DocumentAdapter(this, documents), and that call must keep compiling and keep its current behaviour. The listener is therefore optional and set through a setter. I could make the adapter call straight into DocumentActivity, since it already holds that reference for Glide and resources. But that ties this adapter to one screen's method names, and the activity does not define such methods today. A nested interface lets the activity, or any other owner, opt in without the adapter knowing what happens next.

The click handling goes in the view holder, not in bindDocument. If I registered anonymous listeners in bindDocument, every bind would allocate new listener objects, and each would capture the position as it was at bind time. After an insert or removal that captured position can be stale. Instead DocumentViewHolder implements View.OnClickListener and registers itself once on itemView and on uploadLayout in its constructor. In onClick it reads getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, because the row is being removed or the data is pending a layout, the tap is dropped. It also does nothing when no listener is set. The document is looked up from documents at the current position. The holder is a non-static inner class, so it can reach both documents and the listener field directly.

Which callback runs depends on which view received the tap. A tap that lands inside uploadLayout is handled by uploadLayout once it is clickable, so the parent row does not also report it. Comparing the clicked view against uploadLayout is enough to tell the two apart.

There is one subtlety about screens that never set a listener. setOnClickListener marks a view clickable, which brings pressed-state feedback, and that would make rows look tappable on a screen where nothing happens. So bindDocument sets both itemView and uploadLayout to clickable only when documentClickListener is non-null. Because the ViewHolder constructor registers the listener and the bind runs afterwards, the bind decides the final state. Without a listener, rows stay as inert as they are now. One thing still to check is whether item_document declares clickable in XML. If it does, this would override it, but since nothing reacts to taps today the visible behaviour would not change.

Setting the listener after rows are already bound leaves those rows with the old clickable state until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener, and the new state applies to every visible row at once. The same applies when a listener is cleared by passing null.

The second half of the feature is refreshing one row after an upload. Today the only choice is to change the list from outside and redraw everything. That reloads every Glide image and can flicker the placeholder on rows that did not change. updateDocument(position, document) replaces the entry in documents and calls notifyItemChanged(position), so only that row is rebound. Glide then loads the new picture path built from UrlConstants.imageBaseUrl and the updated getDocumentPicture(). Out-of-range positions are ignored rather than allowed to throw, because a position reported from a tap can be out of date by the time an asynchronous upload finishes.

Here is an example. Take a list of three documents, and suppose the activity has set a listener. Today a tap on the upload area of the second row does nothing. With the new lines, onClick runs with view equal to uploadLayout and getAdapterPosition() returning 1, so onUploadClick receives documents.get(1) and 1. A tap on that row's title calls onDocumentClick with the same arguments. When the upload finishes, updateDocument(1, updated) replaces the middle entry and rebinds only row 1. A stale call such as updateDocument(5, updated) on this three-item list hits the bounds check and returns without touching the list. updateDocument(-1, updated) is treated the same way.

The existing display logic stays as it is. The expiry parsing with webDateFormat and dateFormat, the ID number text, the option check against exactly 1 and the Glide options all keep their current lines. The only addition to bindDocument is the clickable state after the title is set. Nothing in DocumentActivity has to change for this to compile. The activity can opt in later by calling the setter and implementing the two callbacks. I also update the header comment, which describes what each row shows and where labels come from, so it covers taps and the optional listener.

Tests should pin down several things. With no listener, neither itemView nor uploadLayout is clickable after binding. After setting a listener, both become clickable, and a tap on uploadLayout reaches only onUploadClick with the right document and position. A tap on the row body reaches only onDocumentClick. A tap while the adapter position is NO_POSITION reaches neither. For updateDocument, a test should check that a valid position replaces exactly that entry and notifies only that item, and that positions below zero or at or past the list size leave the list unchanged.

@@ -2,7 +2,9 @@
  * Shows the documents a user must supply, each row with a picture loaded through Glide, a title,
  * and optional expiry date, ID number and option marker. bindDocument decides for each document
  * which of these extra lines are visible, based on flags on the Document. The owning
- * DocumentActivity supplies both the Glide request scope and the label strings.
+ * DocumentActivity supplies both the Glide request scope and the label strings. Taps on a row or
+ * on its upload area are reported to an optional listener with the tapped document and position;
+ * without a listener the rows stay inert.
  */
 package com.jalnoria.eber.adapter;
 
@@ -29,10 +31,42 @@
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Document> documents;
     private DocumentActivity activity;
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Receives taps on document rows. A tap on the upload area is reported separately from a
+     * tap anywhere else on the row.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document, int position);
+
+        void onUploadClick(Document document, int position);
+    }
 
     public DocumentAdapter(DocumentActivity activity, ArrayList<Document> items) {
         documents = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for row and upload taps. Rows are rebound so that their
+     * clickable state matches whether a listener is present.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        documentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the document at the given position, for example after its picture has been
+     * uploaded, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateDocument(int position, Document document) {
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        documents.set(position, document);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +122,10 @@
         else
             holder.idNumberText.setVisibility(View.GONE);
         holder.titleText.setText(document.getName());
+        // Rows only react to taps when someone listens for them.
+        boolean clickable = documentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.uploadLayout.setClickable(clickable);
         // Only an option value of exactly 1 shows the option marker; any other value hides it.
         if (document.getOption()==1) {
             holder.optionText.setVisibility(View.VISIBLE);
@@ -106,7 +144,8 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    protected class DocumentViewHolder extends RecyclerView.ViewHolder {
+    protected class DocumentViewHolder extends RecyclerView.ViewHolder implements View
+            .OnClickListener {
         ImageView documentImage;
         MyFontTextView titleText, idNumberText, expireDateText, optionText;
         LinearLayout uploadLayout;
@@ -119,6 +158,24 @@
             idNumberText= (MyFontTextView) view.findViewById(R.id.tvIdNumber);
             expireDateText= (MyFontTextView) view.findViewById(R.id.tvExpireDate);
             optionText= (MyFontTextView) view.findViewById(R.id.tvOption);
+            view.setOnClickListener(this);
+            uploadLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so that inserts or removals since the last bind
+            // do not report the wrong document.
+            int position = getAdapterPosition();
+            if (documentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Document document = documents.get(position);
+            if (view == uploadLayout) {
+                documentClickListener.onUploadClick(document, position);
+            } else {
+                documentClickListener.onDocumentClick(document, position);
+            }
         }
     }
 }
